One instance of the hypertext catalogue helper cannot serve two requests that overlap. Every request goes out with the same callback code, and the object holds only one listener. When a screen asks for two text ids through the same instance, for example the animation and then the detail of a product, the second listener replaces the first and both replies reach the wrong one. The first reply also hides the loading animation while the second is still in flight. Each reply should reach the listener that belongs to its own request. A caller should be able to pass that listener with the request, and the animation should stay up until nothing is pending. Callers that make a single request and then set the listener must keep working exactly as they do now.

Today both requestHyperTxt overloads call IMCPHyperTextCatalogue.list with the fixed callback code 3184. The inner handler accepts only that code, and hyperTxtHandlerResult hands whatever comes back to the single field mOnHyperTextListener. Each branch of the result method then dismisses ShowProgress. Nothing ties a reply to the request that caused it. The object simply trusts that there is only one request in flight and that the current listener is the right one for it.

That trust fails in the product detail screen. One instance there requests mdseExt.merchandise.iAnimation, sets a listener, then requests mdseExt.merchandise.iDetail and sets a second listener, the one that collects the detail images. Suppose both requests are out before the first reply arrives. The second setOnHyperTextListener has already overwritten the field. The animation catalogue is then handed to the detail-image listener, and so is the detail catalogue. Both replies carry 3184, so the handler has nothing it could use to tell them apart. The first reply to arrive also calls ShowProgress.dismiss, so the spinner disappears while the second request is still loading.

The fix must let the handler tell replies apart. The only per-reply value the handler reads is responder.m_iCallbackCode, which it already switches on, so I give each pending request its own code. The first request uses HYPER_TXT_CALLBACK_BASE, which keeps the value 3184. Requests issued while earlier ones are still pending count up from there. A map from callback code to listener records what is pending. The handler now asks only whether the code is in that map, which keeps the old rule that unrelated replies are ignored. The handler is private to this object, so these codes cannot clash with another screen's handler. The code is probably only echoed back by the client layer, so a different number per request should not matter beyond routing.

I considered a simpler queue that answers replies in the order the requests were sent. Nothing in this class guarantees that replies arrive in that order, though, and a wrong guess would silently swap the two catalogues again. Keying on the callback code does not depend on ordering at all.

Callers must still work without change, and both existing call sites first call requestHyperTxt and then setOnHyperTextListener. So setOnHyperTextListener does two things. It still stores the listener in mOnHyperTextListener as the default, and it binds the listener to the most recent request if that request is still pending; mLastCallbackCode remembers which request that is. In the detail screen this binds the first listener to code 3184 and the second to 3185. For callers who prefer it, new requestHyperTxt overloads take the listener directly with the text id, so the binding is explicit and does not depend on call order. The two old overloads delegate to them with a null listener. A null entry in the map means the request has no listener of its own yet, and its reply goes to the default.

To show this with values, take the detail screen's sequence with the animation reply arriving second. Today the detail listener receives the detail list, then receives the animation list as well, and the spinner is hidden after the first reply. With the new lines, the animation request goes out as 3184 and the detail request as 3185. The 3185 reply is removed from the map and delivered to the detail listener. The map still holds 3184, so the spinner stays. The 3184 reply then goes to the animation listener, the map is empty, and the spinner is dismissed once.

For the single-request share screen, the only request gets code 3184 exactly as before. Its listener is set afterwards and bound to that code, and it receives an empty or filled HyperTextCatalogueList as before. The spinner is dismissed on the reply and the network-error toast still appears on a null response or a non-zero m_iErrorCode. None of the three result branches changes what it passes. They only take the listener from the lookup instead of the field, and they dismiss through a helper that checks whether the map is empty.

Counting codes up for ever would be harmless in practice, but resetting them is cheap and keeps them readable. Once the map becomes empty after a reply is taken out, mNextCallbackCode returns to the base. No reply can still be outstanding for an old code at that point, because every request stays in the map until its reply is handled. The reset happens before the listener is called. A listener that immediately chains a new request therefore gets 3184 again, and because that request is now pending, the dismiss after the listener is skipped and its spinner stays visible.

Some edge cases stay as they were. A listener set before any request is only the default, because mLastCallbackCode starts at -1, which is never a pending key. Requests without a listener of their own then fall back to it, as today. Setting a listener twice for the same pending request replaces the first, which matches the old overwrite. A listener set after the reply has been handled still does not receive that reply. I keep that rule and state it in the comments, since changing it would mean caching results, which is a different task. Passing null unbinds the latest request, so its reply falls back to the default, which that same call has also set to null.

Several comments and names need updating. The file's header comment names the fixed code 3184 and says the handler calls "the listener", so I rewrite it. The comment on the second overload compares it with the first, so it moves with the condition building into the new overloads. The case comment inside the handler's switch goes away with the switch. The public names other files use stay as they are: requestHyperTxt, setOnHyperTextListener, OnHyperTextListener and hyperTextClick. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Two overlapping requests with different listeners must each get their own list, whichever reply comes first, and the old call order of request then set must bind the right listener. An unknown callback code must be ignored. The spinner must be dismissed exactly once, after the last pending reply, and a fresh instance must still send its first request with 3184. Error replies must still reach their own listener with an empty list and show the toast.

@@ -1,10 +1,11 @@
 /*
- * Requests the hypertext catalogue entries for one text id and hands them to a registered
- * listener. Both requestHyperTxt overloads show a non-cancellable progress animation, build a
- * HyperTextCatalogueCondition and call IMCPHyperTextCatalogue.list with the inner handler and
- * callback code 3184; the second overload also sets a row limit. The handler routes the matching
- * reply to hyperTxtHandlerResult, which dismisses the progress and calls the listener if one is
- * set. The listener must be registered before the reply arrives, or the result is dropped.
+ * Requests the hypertext catalogue entries for a text id and hands them to the listener of that
+ * request. Every requestHyperTxt overload shows a non-cancellable progress animation, builds a
+ * HyperTextCatalogueCondition and calls IMCPHyperTextCatalogue.list with the inner handler and a
+ * callback code of its own, so several requests may be pending on one instance at once. The
+ * handler routes each reply to hyperTxtHandlerResult, which calls the listener of that request
+ * (or the default listener) and dismisses the progress once no request is pending any more. A
+ * listener must be registered before the reply arrives, or the result is dropped.
  */
 package com.melvazo.client.ui.themeorder.utils;
 
@@ -22,7 +23,16 @@
 import com.melvazo.client.ui.base.MyToast;
 import com.melvazo.client.util.ShowProgress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HyperTextCatlogueUtil {
+
+    /**
+     * Callback code of the first request; requests issued while earlier ones are still pending
+     * count up from here, so every reply can be routed to the request that asked for it.
+     */
+    private static final int HYPER_TXT_CALLBACK_BASE = 3184;
 
     private Context context;
     /**
@@ -30,30 +40,49 @@
      * that constructs this object, and replies are handled on that thread.
      */
     private HyperTextCatLogueHandler handler = new HyperTextCatLogueHandler();
+    /** Listener used for replies whose request has no listener of its own. */
     private OnHyperTextListener mOnHyperTextListener;
+    /** Pending requests by callback code; a null value means the request has no own listener. */
+    private final Map<Integer, OnHyperTextListener> mPendingRequests =
+            new HashMap<Integer, OnHyperTextListener>();
+    private int mNextCallbackCode = HYPER_TXT_CALLBACK_BASE;
+    private int mLastCallbackCode = -1;
 
     public void requestHyperTxt(Context context, XInt64 iText) {
+        requestHyperTxt(context, iText, (OnHyperTextListener) null);
+    }
+
+    public void requestHyperTxt(Context context, XInt64 iText, OnHyperTextListener listener) {
+        HyperTextCatalogueCondition condition = new HyperTextCatalogueCondition();
+        // piText is the only filter in this overload, so the request carries no row limit.
+        condition.piText = iText;
+        sendRequest(context, condition, listener);
+    }
+
+    public void requestHyperTxt(Context context, XInt64 iText,int OffSet,int MaxRow) {
+        requestHyperTxt(context, iText, OffSet, MaxRow, null);
+    }
+
+    public void requestHyperTxt(Context context, XInt64 iText, int OffSet, int MaxRow,
+                                OnHyperTextListener listener) {
+        HyperTextCatalogueCondition condition = new HyperTextCatalogueCondition();
+        condition.piText = iText;
+        // OffSet and MaxRow are turned into the row limit by makeDBRowLimit; every other field
+        // matches the overloads without a row limit.
+        condition.pLimit = IMCPHelper.makeDBRowLimit(OffSet, MaxRow);
+        sendRequest(context, condition, listener);
+    }
+
+    private void sendRequest(Context context, HyperTextCatalogueCondition condition,
+                             OnHyperTextListener listener) {
         this.context = context;
         ShowProgress.getInstance().showActivityAnimation(context,
                 "加载中...");
         ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
-        HyperTextCatalogueCondition condition = new HyperTextCatalogueCondition();
-        // piText is the only filter in this overload, so the request carries no row limit.
-        condition.piText = iText;
-        IMCPHyperTextCatalogue.list(condition, handler, 3184);
-    }
-
-    public void requestHyperTxt(Context context, XInt64 iText,int OffSet,int MaxRow) {
-        this.context = context;
-        ShowProgress.getInstance().showActivityAnimation(context,
-                "加载中...");
-        ShowProgress.getInstance().setCanceledOnTouchOutsid(false);
-        HyperTextCatalogueCondition condition = new HyperTextCatalogueCondition();
-        condition.piText = iText;
-        // OffSet and MaxRow are turned into the row limit by makeDBRowLimit; every other field
-        // matches the first overload.
-        condition.pLimit = IMCPHelper.makeDBRowLimit(OffSet, MaxRow);
-        IMCPHyperTextCatalogue.list(condition, handler, 3184);
+        int callbackCode = mNextCallbackCode++;
+        mPendingRequests.put(callbackCode, listener);
+        mLastCallbackCode = callbackCode;
+        IMCPHyperTextCatalogue.list(condition, handler, callbackCode);
     }
 
     public class HyperTextCatLogueHandler extends Handler {
@@ -61,12 +90,10 @@
             switch (msg.what) {
                 case SKMessageKey.REMOTE_PROCESS_HANDLED:
                     SKMessageResponder responder = (SKMessageResponder) msg.obj;
-                    switch (responder.m_iCallbackCode) {
-                        // Replies with any other callback code are ignored, so this value must
-                        // match the one passed to list.
-                        case 3184:
-                            hyperTxtHandlerResult(responder);
-                            break;
+                    // Only replies to requests this object still waits for are handled; any
+                    // other callback code is ignored.
+                    if (mPendingRequests.containsKey(responder.m_iCallbackCode)) {
+                        hyperTxtHandlerResult(responder);
                     }
                     break;
             }
@@ -74,6 +101,15 @@
     }
 
     private void hyperTxtHandlerResult(SKMessageResponder responder) {
+
+        OnHyperTextListener listener = mPendingRequests.remove(responder.m_iCallbackCode);
+        if (listener == null) {
+            listener = mOnHyperTextListener;
+        }
+        if (mPendingRequests.isEmpty()) {
+            // Nothing else is in flight, so callback codes can start again from the base value.
+            mNextCallbackCode = HYPER_TXT_CALLBACK_BASE;
+        }
 
         // A new list is passed to the listener in every branch, so listeners receive an empty list
         // rather than null when nothing came back or the call failed.
@@ -85,30 +121,45 @@
         if (hyperList != null && responder.m_iErrorCode == 0) {
             if (hyperList.size() != 0) {
                 hyperTextCatalogueList.addAll(hyperList);
-                if (mOnHyperTextListener != null) {
-                    mOnHyperTextListener.hyperTextClick(hyperTextCatalogueList);
+                if (listener != null) {
+                    listener.hyperTextClick(hyperTextCatalogueList);
                 }
-                ShowProgress.getInstance().dismiss();
+                dismissProgressIfIdle();
             } else {
-                if (mOnHyperTextListener != null) {
-                    mOnHyperTextListener.hyperTextClick(hyperTextCatalogueList);
+                if (listener != null) {
+                    listener.hyperTextClick(hyperTextCatalogueList);
                 }
-                ShowProgress.getInstance().dismiss();
+                dismissProgressIfIdle();
 
             }
         } else {
-            if (mOnHyperTextListener != null) {
-                mOnHyperTextListener.hyperTextClick(hyperTextCatalogueList);
+            if (listener != null) {
+                listener.hyperTextClick(hyperTextCatalogueList);
             }
-            ShowProgress.getInstance().dismiss();
+            dismissProgressIfIdle();
             MyToast.getInstence().showConfusingToast("网络异常");
         }
 
 
     }
 
+    /** Keeps the progress animation up while any other request is still pending. */
+    private void dismissProgressIfIdle() {
+        if (mPendingRequests.isEmpty()) {
+            ShowProgress.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener of the most recent request if that request is still pending, and makes it
+     * the default for requests without a listener of their own. A listener set after a reply has
+     * been handled does not receive that reply.
+     */
     public void setOnHyperTextListener(OnHyperTextListener onHyperTextListener) {
         this.mOnHyperTextListener = onHyperTextListener;
+        if (mPendingRequests.containsKey(mLastCallbackCode)) {
+            mPendingRequests.put(mLastCallbackCode, onHyperTextListener);
+        }
     }
 
     public interface OnHyperTextListener {
